The color palette and the lists of line styles, marker sizes and line thicknesses in UIUtil pick up whatever the user enters, and nothing can return them to the standard set. The palette suffers most: each unknown color pushes the last swatch out for good, so after enough custom colors the standard ones are gone until the program restarts.

Let callers put each of these four lists back to its standard content independently, at any time, and get the restored list back for display. Selecting colors and adding entries must keep working exactly as now.

The lists behind the pickers are plain static arrays, initialized once and then altered as the program runs. The initial content exists only as the starting value of the very array that gets altered, so once it has changed, nothing remembers what it was. That is the whole cause: there is no second copy of the standard set, and therefore no way back.

The palette shows it most clearly. The comment on selectColor says that an unknown color drops the last entry, shifts the rest down one slot and goes first, in place. Take new Color(1,2,3), which is not a standard color. Today it lands in slot 0, black moves from 0 to 1, and the last standard swatch, 0xCE5539, is lost. After 32 different unknown colors no standard swatch is left. With the new code the same selection still does exactly that, but a reset afterwards gives black at 0 again and 0xCE5539 at 31.

The other lists grow instead of losing entries. Inserting a line thickness of 12 into the standard list, which runs from 1 to 10, gives eleven entries, and 12 stays for the rest of the session. After a reset the list is back to ten entries ending in 10. Marker sizes follow the same insertion rule, and addLineToList appends a style name that is not yet known. None of this is wrong in itself, but one mistyped value should not have to clutter a menu until restart.

I take a private copy of each array directly after its initializer, except that the marker sizes are copied after the line thickness initializer that follows them. Static initializers run in textual order, so the copy is made before any caller can touch the list, and the long literals stay where they are under their present names. The alternative is to turn the literals into constants and make the working arrays copies of them, which gives the same result while touching more of the declarations. The private copies are never returned, which matters because the working arrays are live and a caller may write into them.

How the palette is restored needs more care than the rest. Replacing the array looks simplest, but the palette is shared, and selectColor deliberately changes it in place. If I swapped in a new array, a combo box still holding the old one would probably go on showing the old colors, while selectColor looked up positions in the new one and selected an index that means a different color there. So when the current array has the standard length, I refill it in place, and every holder stays in step with the palette.

That leaves an array of another length installed through setColors. It cannot take the 32 standard colors, so it is left untouched and a fresh copy takes over. An installed array that does have 32 entries is overwritten. I accept that, because selectColor already writes into whatever array is installed, and a special rule for arrays of foreign origin would need extra state for little benefit.

For the three string lists the opposite choice is right. The insertions build a larger temporary array and assign it, so results fetched earlier do not change, and a reset that installs a new copy keeps that property. Refilling in place would not work after an insertion anyway, since the lengths differ. Each reset returns the list, as addLineToList does, so a caller can hand it straight to its widget.

I keep the resets separate rather than offering a single one for everything. A user who wants the standard swatches back has not asked to lose a custom line style. The standard also means the built-in content, not the last list given to a setter, and the comments describe it in those terms. A reset does not reach into widgets either: a combo box has to be given the returned palette, and selectColor should then be called for its current color. If that color is a custom one, it goes first again and displaces one swatch, which is the existing rule.

Existing callers are unaffected as long as nobody resets, because the working arrays start with the same content in the same order. The marker customizer compares the first item of its size box with the first entry of the size list while trimming the box. The standard list begins with 1, so a box filled from that list, with or without insertions, should still find its match. Whether a box filled from a list set by a caller does needs checking before a reset is offered there.

A test should select an unknown color, reset, and check all 32 entries in order, and also that an array fetched beforehand shows the standard colors. It should install a shorter palette, reset, and check that the shorter array is unchanged. For thickness, marker size and line style it should add an entry, reset, and compare with the initial list, confirming that the array fetched before the reset still holds the added entry. Finally it should write into a returned list and reset again, to prove that the private copies are out of reach.

@@ -65,6 +65,11 @@
 	};
 	
 	/**
+	 * Private copy of the standard colors for resetColors. Never handed out.
+	 */
+	private static final Color[] standardColors = colors.clone();
+	
+	/**
 	 * Eight empty slots, one row of NUM_COLOR_COLS. Readers must handle null entries.
 	 */
 	private static Color[] recentColors = {
@@ -82,6 +87,11 @@
 		LineInterface.stipNames[35],LineInterface.stipNames[41],
 		LineInterface.stipNames[42]
 	};
+	
+	/**
+	 * Private copy of the standard line styles for resetLines. Never handed out.
+	 */
+	private static final String[] standardLines = lines.clone();
 	
 	// Standard marker styles to be displayed in the swab menu
 	
@@ -118,6 +128,13 @@
 		 Integer.toString(6),Integer.toString(7),Integer.toString(8),
 		 Integer.toString(9),Integer.toString(10)
 		};
+	
+	/**
+	 * Private copies of the standard sizes for the reset methods. Never handed out.
+	 */
+	private static final String[] standardMarkerSizes = markerSizes.clone();
+	private static final String[] standardLineThickness = lineThickness.clone();
+	
 	/**
 	 * Layout unit taken once, at class load, from the look and feel's combo box font size divided
 	 * by 8, never below 1. A 12-point font gives 1 and a 16-point font gives 2.
@@ -171,9 +188,25 @@
 	}
 	
 	/**
+	 * Puts the standard colors back and returns the list. An array of the standard length is
+	 * refilled in place, so every holder sees the standard colors. An array of another length,
+	 * given to setColors, is left alone and a fresh copy takes over. A combo box must be given
+	 * the result with setModel, and then selectColor called for its current color.
+	 */
+	public static Color[] resetColors() {
+		if(colors.length==standardColors.length) {
+			System.arraycopy(standardColors,0,colors,0,standardColors.length);
+		} else {
+			colors = standardColors.clone();
+		}
+		return colors;
+	}
+	
+	/**
 	 * newColor must not be null. A known color is just selected. An unknown color drops the last
 	 * entry, shifts the rest down one slot and goes first. For 32 colors, old colors[31] is lost
-	 * and 0..30 move to 1..31. The shared array is changed in place.
+	 * and 0..30 move to 1..31. The shared array is changed in place. resetColors brings the
+	 * standard colors back.
 	 */
 	public static void selectColor(SwatchComboBox cb, Color newColor) {
 		 
@@ -291,6 +324,24 @@
 		if(index<llen)System.arraycopy(lineThickness,index,temp,index+1,llen-index);
 		lineThickness = temp;
     }
+    
+    /**
+     * Puts the standard marker sizes back and returns the list. A new array replaces the old,
+     * so earlier getMarkerSizes results do not change.
+     */
+    public static String[] resetMarkerSizes() {
+    	markerSizes = standardMarkerSizes.clone();
+    	return markerSizes;
+    }
+    
+    /**
+     * Same as resetMarkerSizes, applied to lineThickness.
+     */
+    public static String[] resetLineThickness() {
+    	lineThickness = standardLineThickness.clone();
+    	return lineThickness;
+    }
+    
     public static JColorChooser colorChooser = new SGColorChooser();
     
     /**
@@ -359,5 +410,13 @@
 		lines = temp;
 		return lines;
 	}
+
+	/**
+	 * Puts the standard line styles back and returns the list. A new array replaces the old.
+	 */
+	public static String[] resetLines() {
+		lines = standardLines.clone();
+		return lines;
+	}
    
 }
